Loading a series for the reels screen always throws away the episodes that are already there. A viewer who reaches the end of one series therefore cannot scroll on into the next, because the second load replaces the first. Let a caller ask for a series to be loaded behind the current episodes, with no episode listed twice and nothing lost when the lookup fails. Loads that do not ask for this must behave as they do today.

Every load ends the same way: viewModel.cache is cleared, the new episodes are added, and that same list is posted to mutableItems. Nothing in the constructor lets a caller influence this, since it takes only the view model, the series id, a completion and kind. Loading a second series is therefore always a replacement. The failure path makes it harsher: after the warning is logged, the code still reaches the clear, so a failed lookup empties the cache and posts an empty list.

I want the choice to belong to the caller, so it becomes a constructor parameter, append, placed last and defaulting to false. The reels activity builds the task with four positional arguments, the last being 9 for kind, and that call keeps compiling and keeps the replacing behaviour. I could attach the meaning to some value of kind instead, but these lines do not say what its values stand for, and a named boolean is clearer at the call site.

Take a cache holding episodes a1 and a2, and a lookup that returns b1 and b2. Today the cache becomes b1, b2 and the screen receives b1, b2. With append set, the cache becomes a1, a2, b1, b2 and all four are posted. If the lookup returns a2 and b1 instead, a2 is already known, so the result is a1, a2, b1, with the existing a2 object kept in its place.

For a failed lookup the list of episodes is empty. Today a cache of a1, a2 ends up empty. When appending, nothing is added and a1, a2 is posted again. I prefer posting the unchanged list to staying silent, because every load then still ends in one post, and a screen that waits for one is not left hanging. Appending to an empty cache gives the loaded episodes, which is what a replacing load gives too, as long as the ids are distinct.

The posted value needs some care. The replacing path posts its own list, separate from the cache. When appending, the full list lives in the cache itself, and posting that object would let a later clear alter what the screen already holds. So I post a copy. I compare by episodeId, which assumes that ids are unique across series and not only within one; that is probably so but should be checked against the API. Two loads running at once would still share the cache without coordination, as they do now, so callers should start one append at a time.

Tests should pin down five things: the default load still replaces the cache and posts only the new episodes; a failed default load still posts an empty list; an append keeps the order, old episodes first; an overlapping append adds only the unknown episodes; and a failed append leaves the cache intact and posts its contents. One more check is worthwhile: clearing the cache after an append must not change the list that was posted. The class comment also has to describe the new mode, because its sentence about failed lookups holds only for the replacing one.

@@ -15,12 +15,16 @@
  * Loads a series' episodes for the reels screen: the series lookup of the drama API, its episodes
  * kept in the view model's cache, marked as favourites where saved, and posted to its items. A
  * failed lookup posts an empty list.
+ *
+ * With [append] the episodes go behind those already in the cache, leaving out any that are there
+ * already, and the whole list is posted. A failed lookup then keeps the cache and posts it again.
  */
 class SeriesLoadTask(
     val viewModel: ReelsViewModel,
     val seriesId: String,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val append: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val api = NetworkHelper.createApi(viewModel.context, viewModel.repository)
@@ -44,8 +48,23 @@
         } else {
             Log.w("SeriesLoadTask", "series $seriesId: $result")
         }
-        viewModel.cache.clear()
-        viewModel.cache.addAll(episodes)
-        viewModel.mutableItems.postValue(episodes)
+        if (append) {
+            appendToCache(episodes)
+        } else {
+            viewModel.cache.clear()
+            viewModel.cache.addAll(episodes)
+            viewModel.mutableItems.postValue(episodes)
+        }
+    }
+
+    /**
+     * Puts those of [episodes] that the cache does not hold yet behind the ones it holds, and posts
+     * the whole list. Without new episodes the list is posted as it was.
+     */
+    private fun appendToCache(episodes: List<SeriesEpisode>) {
+        val known = viewModel.cache.mapTo(HashSet()) { it.episodeId }
+        viewModel.cache.addAll(episodes.filterNot { it.episodeId in known })
+        // Post a copy: a later load changes the cache, but must not change the posted list.
+        viewModel.mutableItems.postValue(ArrayList(viewModel.cache))
     }
 }
